When the user picks a photo that is already one of the cover candidates, the strip ends up with two copies of the same image. In add mode the old copy stays further along the list, and in replace mode a copy can survive next to the new first entry. A photo that is already in the list should move to the front rather than appear twice.

Right now a picked photo is put into the list with a fixed rule in `onActivityResult`. When `mCoverType == 2`, index 0 is dropped. Then `paths.get(0)` is inserted at index 0 with no check against what is already there. The candidates come from `ValueHolder`, and the album returns plain file paths. So picking an image that is already a candidate is a normal case. Take `[a, b]` in add mode and pick `b`: the list becomes `[b, a, b]`. In replace mode, picking `b` from `[a, b]` gives `[b, b]`. The adapter then draws the same thumbnail twice, and the strip looks broken.

I want the pick to act as "bring this photo to the front". If the path is already in the list, its old copy goes away first. In replace mode the current first entry is still given up, so the replace rule keeps its meaning. There is one exception: when the existing copy is the first entry itself. Then there is nothing left to replace, and the user has only re-chosen the current cover. Filtering duplicates in the adapter, or clearing them later when `complete()` runs, would leave `mUrlList` inconsistent. The crop view and the click listener both index into that list, so the list itself has to stay clean. I move the placement logic into one small private method, so `onActivityResult` keeps only the result handling and the rule sits in one place with its examples.

The new rule, with `existing` as the index of the picked path or -1. If it is found, I remove that entry. Then, if the type is 2 and `existing` is not 0, I remove index 0. Finally I insert the path at 0. Examples: `[a, b]`, type 2, pick `b` gives `[b]`. Type 2, pick `a` gives `[a, b]`, unchanged. Type 2, pick a new `p` gives `[p, b]`, the same as before. Type 1, pick `b` gives `[b, a]` instead of `[b, a, b]`. Type 1, pick `p` gives `[p, a, b]`, the same as today. Whenever `existing` is greater than 0, the list held at least two items, so removing index 0 after dropping the duplicate cannot fail. Replace mode on an empty list behaves exactly as it does today, because I keep the original unconditional `remove(0)` for paths that are not found.

The follow-up calls stay as they are. They set selection to index 0, hand the list to the adapter and show the picked path in `mZoomCutImageView`. Those calls already match the new front entry. `mUrlList` is probably the same instance `ValueHolder` hands out, so the de-duplicated order is what other readers of the holder will see as well. That was already true of the old insertions. The inline comment with the `[a, b]` examples has to move with the logic and gain the duplicate cases, or it would describe the old behaviour.

A test should pin down the four cases above for both modes. The most important are the duplicate in add mode, which must give no second copy, and re-picking the first entry in replace mode, which must not lose the second candidate. The selected index and the crop image must still point at index 0 afterwards.

@@ -132,13 +132,7 @@
                 }
                 ArrayList<String> paths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
                 if (paths != null && paths.size() > 0) {
-                    // In replace mode the new photo takes the first slot; in add mode the others
-                    // shift right. For example, [a, b] becomes [p, b] with type 2 and [p, a, b]
-                    // with type 1.
-                    if (mCoverType == 2) {
-                        mUrlList.remove(0);
-                    }
-                    mUrlList.add(0, paths.get(0));
+                    putPickedFirst(paths.get(0));
                     // The selection moves to index 0 to match the photo now shown.
                     mAdapter.setSelectItem(0);
                     mAdapter.setListData(mUrlList);
@@ -146,6 +140,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * In replace mode the picked photo takes the first slot; in add mode the others shift right.
+     * A photo already in the list is moved to the front instead of being added a second time.
+     * For example, [a, b] becomes [p, b] with type 2 and [p, a, b] with type 1; picking b gives
+     * [b] with type 2 and [b, a] with type 1, and picking a with type 2 leaves [a, b].
+     */
+    private void putPickedFirst(String picked) {
+        int existing = mUrlList.indexOf(picked);
+        if (existing >= 0) {
+            mUrlList.remove(existing);
+        }
+        // Re-picking the current first entry replaces nothing else.
+        if (mCoverType == 2 && existing != 0) {
+            mUrlList.remove(0);
+        }
+        mUrlList.add(0, picked);
     }
 
     private void complete() {
